A processor's queue always holds nine waiting operations, and a subclass has no working way to change that. Overriding `defaultQueueSize` looks like the right setting but has no effect on the capacity. Let a subclass choose its own queue capacity, so that processors with larger bursts of work can hold them. Existing subclasses that ask for nothing must keep a capacity of nine.

`inputQueue` is built as an `ArrayBlockingQueue` from the private `baseQueueSize`, which is 9. `defaultQueueSize` is an open property that starts at the same value, but nothing passes it to the queue, and the comment above `inputQueue` admits that an override does not change the size. A subclass that overrides it with 20 therefore still gets a capacity of 9. While nine operations wait, a call to `add` on that queue throws `IllegalStateException`, although the subclass appears to have asked for more room.

The obvious fix would be to build the queue from `defaultQueueSize`, but that is unsafe. The initialisers of `Processor` run before those of its subclass, so a Kotlin override with a backing field would still read 0 at that moment, and `ArrayBlockingQueue` rejects a capacity of 0. It would also silently change the capacity of any existing subclass that already overrides the property. Creating the queue lazily would only move the problem, because the first access could still come before the subclass has finished constructing.

A constructor parameter avoids the ordering problem, since its value is known before any initialiser runs. I add `queueSize` with a default of 9 and build both `inputQueue` and the initial value of `defaultQueueSize` from it. A default argument of the constructor cannot refer to an instance property, so the 9 moves from `baseQueueSize` to a private file-level constant. `RasProcessor` is a Java class that extends `Processor`, and today it can only call the constructor without arguments. That constructor therefore has to remain, and `@JvmOverloads` states this explicitly while also letting Java subclasses pass a size.

With no argument, `inputQueue` has a capacity of 9 and `defaultQueueSize` starts at 9, exactly as now. With 20, both become 20, and the queue accepts twenty waiting operations before a further `add` fails. `defaultQueueSize` stays an open `var` because other code may read, set or override it, but neither an override nor a later assignment resizes the queue. Its comment should now say so, since the name invites the opposite assumption. A size of 0 or a negative one makes `ArrayBlockingQueue` throw `IllegalArgumentException`. I leave that check to the queue and document it, because quietly replacing a bad value with 9 would hide a mistake in the subclass.

A test should check `inputQueue.remainingCapacity()` on a fresh processor: 9 for a subclass that passes nothing, and 20 for one that passes 20. It should also pin that a subclass which only overrides `defaultQueueSize` still gets 9, and that passing 0 fails with `IllegalArgumentException`. Compiling a small Java subclass with an implicit `super()` call would confirm that the existing way of extending the class still works.

@@ -16,8 +16,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/** Queue capacity used when a subclass does not ask for another one. */
+private const val BASE_QUEUE_SIZE = 9
+
+/**
+ * Base class for processors that run their queued operations one at a time.
+ *
+ * @param queueSize how many operations can wait in the queue at once. An operation that has been
+ * taken from the queue to run is not counted.
+ * @throws IllegalArgumentException if queueSize is less than 1.
+ */
 @Keep
-abstract class Processor {
+abstract class Processor @JvmOverloads constructor(queueSize: Int = BASE_QUEUE_SIZE) {
 
     /**
      * When true, the init block starts a collector that logs each status message through
@@ -25,16 +35,17 @@
      */
     private val logStatus = true
 
-    private val baseQueueSize = 9
-
-    //Default queue size
-    open var defaultQueueSize = baseQueueSize
+    /**
+     * Starts as the queue size given to the constructor. Overriding or reassigning it does not
+     * resize inputQueue; pass queueSize to the constructor for that.
+     */
+    open var defaultQueueSize = queueSize
 
     /**
-     * Capacity uses the base default during construction, so a subclass override of
-     * defaultQueueSize does not change the size.
+     * Capacity comes from the constructor argument and is fixed from then on. It is not read from
+     * defaultQueueSize, because a subclass override is not initialized yet at this point.
      */
-    val inputQueue = ArrayBlockingQueue<Operation>(baseQueueSize);
+    val inputQueue = ArrayBlockingQueue<Operation>(queueSize);
 
     /**
      * Built with no replay or buffer, so emit suspends until the collector takes the event, and
